The checkbox and radio button icons exist only as separate constants, one for each combination of selected, disabled and hovered. Nothing here says which one belongs to a given state, so any code that draws these controls has to work out the choice itself and settle on its own what a disabled control under the pointer looks like. Please let callers ask for the right checkbox or radio button icon by stating whether the control is selected, enabled and hovered, with disabled winning over hover. The existing constants, their names and the implementing icon classes must keep working unchanged.

The checkbox and radio button states are spelled out in constant names: CHECKBOX_SELECTED, CHECKBOX_SELECTED_DISABLED, CHECKBOX_SELECTED_HOVER, and the same pattern for RADIOBUTTON. The state lives only in the suffix. A renderer or an icon wrapper usually holds three booleans, much as a Swing ButtonModel does, and it has to translate them into one of six names. The interface gives no help with that, so the mapping has to be written wherever such a control is painted, once for checkboxes and once for radio buttons.

The awkward part is that three booleans give eight combinations while each control has six icons. The two left over are the disabled control with the pointer over it, selected or not. The names do not say what should happen there. Code that tests hover first paints a disabled box as if it could be clicked, and code that tests enabled first paints it correctly. That rule belongs beside the constants, stated once, and not in each painter.

I want two static methods on the interface, getCheckBoxIcon and getRadioButtonIcon, each taking selected, enabled and hover in that order. Each looks at enabled first, then at hover, and falls through to the plain icon, and at every step selected picks between the two variants. The return type is ResourceSwingIcon16, the declared type of the constants, so a caller loses nothing compared with naming the constant directly.

I considered building the name from parts, a prefix plus a suffix, and passing it to a new ResourceSwingIcon16. That would be shorter, but it makes a fresh object on every paint and turns a misspelt name into a runtime problem. Referring to the constants lets the compiler check all twelve. I also considered leaning on getDisabledSwingIcon, which promises the icon shown while its owner is disabled. Whether it yields CHECKBOX_SELECTED_DISABLED for CHECKBOX_SELECTED depends on the implementing class and would have to be checked, and it says nothing about hover anyway. Choosing the drawn disabled constants explicitly avoids that question.

The methods are static and not default for two reasons. They concern the icon set, not one particular icon, so calling them on an instance would make no sense. Also, ResourceSwingIcon implements this interface, and in Java an interface that declares a default method gets initialized together with its implementing classes. These constants are themselves built from such classes, so a default method could change the order in which things are set up. A static method leaves that alone: the constants are initialized when the method is first called, just as when a constant is first read. Neither ResourceSwingIcon nor RowComposedIcon has to implement anything new. Static interface methods need Java 8, which the build probably already targets, but that is worth confirming.

Take a selected checkbox that is disabled while the pointer rests on it. Today a painter that checks hover first ends up at CHECKBOX_SELECTED_HOVER, and only one that checks enabled first reaches CHECKBOX_SELECTED_DISABLED. With the lookup, getCheckBoxIcon(true, false, true) always gives CHECKBOX_SELECTED_DISABLED. An unselected radio button that is enabled and hovered, getRadioButtonIcon(false, true, true), gives RADIOBUTTON_UNSELECTED_HOVER, and the same button without the pointer gives RADIOBUTTON_UNSELECTED.

The constants keep their names, which matters because SwingIconUtil.fromPersistent reads names back. The comments beside the two groups should point to the lookups, and the file header should mention them, since it describes what the interface gathers. A test should run all eight combinations for both controls and compare with assertSame, so that it pins the identity of the constants as well as the name. The two disabled and hovered cases deserve the closest attention, because they carry the one rule that the names alone do not express. Moving existing painters over to the lookups can follow separately.

@@ -2,7 +2,8 @@
  * Gathers the program's icon-set icons as constants, along with the two operations every program
  * icon adds to Swing's Icon: a 16 pixel form and a disabled form. The constants are implicitly
  * public, static and final and are built once, when the interface is first used; each one's class
- * fixes its size at 16 or 24 pixels.
+ * fixes its size at 16 or 24 pixels. Two static lookups pick the checkbox and radio button
+ * constants by the state of the control.
  */
 package jvm.ui_svg.resources;
 
@@ -25,6 +26,7 @@
     /**
      * Names without a size suffix, like the checkbox and radio button states, are read back by
      * SwingIconUtil.fromPersistent as 16 pixel icons because they do not end in _24.
+     * {@link #getCheckBoxIcon} picks the checkbox icon that fits a state.
      */
     ResourceSwingIcon16 CHECKBOX_SELECTED = new ResourceSwingIcon16("CHECKBOX_SELECTED");
     ResourceSwingIcon16 CHECKBOX_SELECTED_DISABLED = new ResourceSwingIcon16("CHECKBOX_SELECTED_DISABLED");
@@ -38,6 +40,9 @@
     ResourceSwingIcon16 Logo_CalnoLio_16 = new ResourceSwingIcon16("Logo_CalnoLio_16");
     ResourceSwingIcon16 NAVIGATE_DOWN = new ResourceSwingIcon16("NAVIGATE_DOWN");
     ResourceSwingIcon16 NAVIGATE_DOWN_GREY = new ResourceSwingIcon16("NAVIGATE_DOWN_GREY");
+    /**
+     * {@link #getRadioButtonIcon} picks the radio button icon that fits a state.
+     */
     ResourceSwingIcon16 RADIOBUTTON_SELECTED = new ResourceSwingIcon16("RADIOBUTTON_SELECTED");
     ResourceSwingIcon16 RADIOBUTTON_SELECTED_DISABLED = new ResourceSwingIcon16("RADIOBUTTON_SELECTED_DISABLED");
     ResourceSwingIcon16 RADIOBUTTON_SELECTED_HOVER = new ResourceSwingIcon16("RADIOBUTTON_SELECTED_HOVER");
@@ -62,4 +67,42 @@
      * @return the icon shown while its owner is disabled
      */
     @NotNull SwingIcon getDisabledSwingIcon();
+
+    /**
+     * Picks the checkbox icon for a state. There is no hover form of a disabled checkbox, so
+     * hover counts only while the checkbox is enabled.
+     *
+     * @param selected whether the checkbox is selected
+     * @param enabled whether the checkbox is enabled
+     * @param hover whether the pointer is over the checkbox
+     * @return the constant for that state
+     */
+    static @NotNull ResourceSwingIcon16 getCheckBoxIcon(boolean selected, boolean enabled, boolean hover) {
+        if (!enabled) {
+            return selected ? CHECKBOX_SELECTED_DISABLED : CHECKBOX_UNSELECTED_DISABLED;
+        }
+        if (hover) {
+            return selected ? CHECKBOX_SELECTED_HOVER : CHECKBOX_UNSELECTED_HOVER;
+        }
+        return selected ? CHECKBOX_SELECTED : CHECKBOX_UNSELECTED;
+    }
+
+    /**
+     * Picks the radio button icon for a state, by the same rule as {@link #getCheckBoxIcon}:
+     * hover counts only while the radio button is enabled.
+     *
+     * @param selected whether the radio button is selected
+     * @param enabled whether the radio button is enabled
+     * @param hover whether the pointer is over the radio button
+     * @return the constant for that state
+     */
+    static @NotNull ResourceSwingIcon16 getRadioButtonIcon(boolean selected, boolean enabled, boolean hover) {
+        if (!enabled) {
+            return selected ? RADIOBUTTON_SELECTED_DISABLED : RADIOBUTTON_UNSELECTED_DISABLED;
+        }
+        if (hover) {
+            return selected ? RADIOBUTTON_SELECTED_HOVER : RADIOBUTTON_UNSELECTED_HOVER;
+        }
+        return selected ? RADIOBUTTON_SELECTED : RADIOBUTTON_UNSELECTED;
+    }
 }
